A button gives no visual feedback while it is held once it has its own background. Setting a background color, background image or corner radius replaces the whole background with one fixed drawable, so a pressed button looks exactly like an idle one. Designers need a "touchbackgroundcolor" property: a color shown only while the finger is down, rounded or clipped to a circle like the normal background, and removed again when the property is cleared. The button should also be marked pressed on touch down and released on touch up or cancel.

Today every path that paints the button's background ends in one call to `setBackgroundDrawable` with one drawable. The backgroundcolor branch builds a `ColorDrawable` and the backgroundimage branch builds a `BitmapDrawable` from `getImageDrawable`. `dealRadius`, which runs for radius changes and for width or height changes when a radius is set, rebuilds from the image or the color. Each of them may pass the result through `getRadiusBgDrawable`. None of them gives the drawable any state, so Android has nothing different to draw while the button is pressed. The model already raises ontouchdown, ontouchup and ontouchcancel, but the pressed look is lost whenever a custom background is used.

The natural tool is a `StateListDrawable`. It has a pressed entry holding the touch color and a default entry holding the drawable the code builds today. I will keep every existing branch as it is and wrap its final drawable just before `setBackgroundDrawable`. I do this with one helper, `addTouchState(normal, radius, touchColor)`. If the touch color is null or empty it returns the normal drawable untouched, so buttons that never set the property get exactly the background they get now. Otherwise it builds a `ColorDrawable` from the color with 0 as fallback, like the backgroundcolor branch, and rounds it with `getRadiusBgDrawable` when a radius is present. It then puts both into the state list.

The pressed drawable is rounded through the same `getRadiusBgDrawable`, so it uses the same size, the same zoom factor and the same circle rule for values of -0.9 or below. That makes the pressed shape match the idle shape. A square color behind a rounded image would show corners when touched, which is the thing the radius property exists to avoid.

I considered folding all background building into one method that reads every property through `GetPropertyValue`. I decided against it. The existing branches read the changed property from `_newValue` and only the other properties from `GetPropertyValue`. That suggests the stored value is probably updated only after `OnPropertyChanging` returns true. The radius branch, for instance, passes `_newValue` into `dealRadius` rather than letting it read "radius". So the wrapping has to happen in each branch, with the freshly changed value passed in where it applies. The backgroundcolor and backgroundimage branches and `dealRadius` read the touch color with `GetPropertyValue("touchbackgroundcolor", null)`. The new touchbackgroundcolor branch uses `_newValue` for the color and `GetPropertyValue` for radius.

The new branch needs the unrounded normal background, which `dealRadius` already knows how to build: the image when "backgroundimage" is set, otherwise a `ColorDrawable` from "backgroundcolor" with fallback 0. I move that part out into `getNormalBgDrawable` so the two callers share it. `dealRadius` then reduces to four steps: normal drawable, `getRadiusBgDrawable`, `addTouchState`, then `setBackgroundDrawable`. Its behavior for the radius, width and height cases stays the same apart from the added pressed state, and its comment changes to say so.

The touchbackgroundcolor branch only rebuilds when the new value or the old value is non-empty. Setting it to empty on a button that never had one does nothing, so the system button look is kept. Clearing a previously set color rebuilds the plain background, which drops the pressed entry because `addTouchState` sees an empty color. When it does rebuild on a button with neither image nor color, the normal state comes from `GetColorFromString` on an empty or null backgroundcolor with fallback 0. That is the same transparent result `dealRadius` produces today for a radius without a color, so I am not inventing a new rule.

One risk is whether Android ever puts the button into the pressed state. The view installs its own touch listener, and if that listener consumes the events, `Button.onTouchEvent` never runs and the state list never switches. The view calls `OnTouchDown`, `OnTouchUp` and `OnTouchCancel` on this model. The model can therefore call `button_control.setPressed(true)` on down and `setPressed(false)` on up and cancel, before firing the script events, which makes the feedback independent of the listener. If the Button also handles the touch itself, setting the same pressed state twice is harmless. Calling `setPressed(false)` first also means a script reacting to ontouchup sees an unpressed button. `OnTouch` is left alone because a click arrives after the up.

This has a side effect callers can notice. A button on the default system background also shows its pressed look on touch down now, even if the listener previously suppressed it. That is the platform's normal behavior for a button and matches the task.

The property is registered in `OnInit` next to the other background properties, in the "专有属性" group, with type "color" and default "". I do not set it in `OnInstanceInit`, so a fresh button has no pressed entry and its startup background is unchanged. The class header comment lists the registered properties and describes the rebuild rule, so it gets the new property and the pressed wrapping. I also need the import of `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_pressed` is written fully qualified, as the file already does with `android.util.TypedValue`.

An example: backgroundcolor "FF0000", radius "0", touchbackgroundcolor "0000FF". Today the last property would not be a registered property of the model, and the button is a flat red `ColorDrawable` whether pressed or not. With the new lines, the backgroundcolor branch builds the red drawable. `getRadiusBgDrawable` returns it unchanged because 0 lies strictly between -0.9 and 0.9. `addTouchState` then returns a state list that draws blue while pressed and red otherwise.

A second example: the same colors with radius "10", width 60, height 40 and both zoom factors 1. `dealRadius` produces a 60 by 40 rounded red bitmap with radius 10, and the blue pressed drawable is rounded the same way to 10. With radius "-20" both become circles of radius 20. A later width change to 80 goes through `dealRadius` again, so both bitmaps are rebuilt at the new size instead of the pressed one staying at the old size.

Order of properties in a page matters a little. If touchbackgroundcolor arrives before backgroundcolor, the touch branch first builds a transparent normal state. The backgroundcolor branch then rebuilds and wraps with the stored touch color, which should by then be saved. If backgroundcolor comes first, the touch branch picks it up through `GetPropertyValue`. Either way the end state is the same. A background image still takes precedence over the color in the normal state. In that case the backgroundcolor branch does nothing, as before, and the existing state list from the image is kept.

A test should check several things. With no touch color, all background branches set the same drawable types as before. With a touch color, the background is a `StateListDrawable` whose pressed and default states hold the expected color or bitmap drawables at the view's size. Clearing the color restores a non-state background. `OnTouchDown` leaves `isPressed()` true, and both `OnTouchUp` and `OnTouchCancel` leave it false.

@@ -1,11 +1,12 @@
 /*
  * Maps the "Button" model's properties and touch events onto the Button held by z012ButtonView.
- * OnInit registers text, color, background image, corner radius and font properties plus four
- * touch events. OnInstanceInit creates the view and sets defaults, and OnPropertyChanging applies
- * each changed value to the button. Background color, background image, radius, width and height
- * interact. Whichever changes, the background is rebuilt from the image if one is set, else from
- * the color. getRadiusBgDrawable then rounds it or clips it to a circle using the current size and
- * page zoom.
+ * OnInit registers text, color, background image, corner radius, pressed background color and font
+ * properties plus four touch events. OnInstanceInit creates the view and sets defaults, and
+ * OnPropertyChanging applies each changed value to the button. Background color, background image,
+ * pressed background color, radius, width and height interact. Whichever changes, the background
+ * is rebuilt from the image if one is set, else from the color. getRadiusBgDrawable then rounds it
+ * or clips it to a circle using the current size and page zoom, and addTouchState adds the pressed
+ * color, rounded the same way, when one is set.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012Button;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.io.File;
 
@@ -79,6 +81,11 @@
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性",
 				"radius", "圆角半径", "0", false, "integer"));	
 
+		// Shown instead of the normal background while the button is held down; empty keeps one
+		// background for every state.
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性",
+				"touchbackgroundcolor", "按下背景色", "", false, "color"));
+
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性-字体",
 				"fontsize", "字体大小", "", false, "integer"));
 
@@ -138,16 +145,21 @@
 	
 	public void OnTouchDown() throws Exception
 	{
+		// Marks the button pressed so a "touchbackgroundcolor" shows even when the view's touch
+		// listener consumes the event before the Button handles it.
+		this.internalView.button_control.setPressed(true);
 		this.FireTextEvent("ontouchdown", null);
 	}
 	
 	public void OnTouchUp() throws Exception
 	{
+		this.internalView.button_control.setPressed(false);
 		this.FireTextEvent("ontouchup", null);
 	}
 	
 	public void OnTouchCancel() throws Exception
 	{
+		this.internalView.button_control.setPressed(false);
 		this.FireTextEvent("ontouchcancel", null);
 	}
 	
@@ -208,6 +220,8 @@
 				if(radius!=null&&!radius.equals("")){
 					bg=this.getRadiusBgDrawable(bg, radius);
 				}
+				bg=this.addTouchState(bg, radius,
+						this.GetPropertyValue("touchbackgroundcolor", null));
 				this.internalView.button_control.setBackgroundDrawable(bg);
 			}
 		} else if (_propertyName.equals("backgroundimage")) {
@@ -217,7 +231,23 @@
 				if(radius!=null&&!radius.equals("")){
 					background=this.getRadiusBgDrawable(background, radius);
 				}
+				background=this.addTouchState(background, radius,
+						this.GetPropertyValue("touchbackgroundcolor", null));
 				this.internalView.button_control.setBackgroundDrawable(background);
+			}
+		} else if (_propertyName.equals("touchbackgroundcolor")) {
+			// Rebuilt only when a pressed color is set or cleared, so a button that never uses it
+			// keeps its default background. The new color comes from _newValue.
+			boolean hasNew = _newValue != null && !_newValue.equals("");
+			boolean hadOld = _oldValue != null && !_oldValue.equals("");
+			if (hasNew || hadOld) {
+				Drawable bg = this.getNormalBgDrawable();
+				String radius = this.GetPropertyValue("radius", null);
+				if(radius!=null&&!radius.equals("")){
+					bg=this.getRadiusBgDrawable(bg, radius);
+				}
+				bg=this.addTouchState(bg, radius, _newValue);
+				this.internalView.button_control.setBackgroundDrawable(bg);
 			}
 		} else if (_propertyName.equals("text")) {
 			// The value is copied into a final local for the Runnable, and setText goes through
@@ -259,26 +289,53 @@
 	}
 	
 	/**
-	 * Rebuilds the background from scratch: the image when "backgroundimage" is set, otherwise a
-	 * ColorDrawable from "backgroundcolor" with 0 as the fallback color. It then rounds it with
-	 * the given radius and sets it on the button.
+	 * Rebuilds the background from scratch with getNormalBgDrawable, rounds it with the given
+	 * radius, adds the pressed state from "touchbackgroundcolor" when that is set, and sets the
+	 * result on the button.
 	 */
 	private void dealRadius(String radius) throws Exception{
-		Drawable bd;
+		Drawable bd=this.getNormalBgDrawable();
+		
+		bd=this.getRadiusBgDrawable(bd, radius);
+		
+		bd=this.addTouchState(bd, radius,
+				this.GetPropertyValue("touchbackgroundcolor", null));
+		this.internalView.button_control.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * The unrounded normal background: the image when "backgroundimage" is set, otherwise a
+	 * ColorDrawable from "backgroundcolor" with 0 as the fallback color.
+	 */
+	private Drawable getNormalBgDrawable() throws Exception{
 		String backgroundImage = this.GetPropertyValue("backgroundimage",
 				null);
 		if (backgroundImage!=null&&!backgroundImage.equals("")) {
-			bd=this.getImageDrawable(backgroundImage);
-		}else{//背景不是图片，是颜色 
-			String backgroundColor = this.GetPropertyValue("backgroundcolor",
-					null);
-			bd=new ColorDrawable(z012MyTools.Instance
-			.GetColorFromString(backgroundColor, 0));
-		}
-		
-		bd=this.getRadiusBgDrawable(bd, radius);
-		
-		this.internalView.button_control.setBackgroundDrawable(bd);
+			return this.getImageDrawable(backgroundImage);
+		}
+		//背景不是图片，是颜色
+		String backgroundColor = this.GetPropertyValue("backgroundcolor",
+				null);
+		return new ColorDrawable(z012MyTools.Instance
+				.GetColorFromString(backgroundColor, 0));
+	}
+
+	/**
+	 * Wraps the normal background in a StateListDrawable that shows touchColor while the button
+	 * is pressed, rounded or clipped with the same radius as the normal background. A null or
+	 * empty touchColor returns the normal drawable unchanged.
+	 */
+	private Drawable addTouchState(Drawable normal,String radius,String touchColor){
+		if(touchColor==null||touchColor.equals(""))return normal;
+		Drawable pressed=new ColorDrawable(z012MyTools.Instance
+				.GetColorFromString(touchColor, 0));
+		if(radius!=null&&!radius.equals("")){
+			pressed=this.getRadiusBgDrawable(pressed, radius);
+		}
+		StateListDrawable states=new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		states.addState(new int[]{}, normal);
+		return states;
 	}
 	
 	private Drawable getImageDrawable(String _newValue) throws Exception{
